The search field in the installed-apps screen and the list can get out of step. When a list arrives after text is already in the field, for example text restored after a rotation or a second, fresher list replacing the cached one, the whole unfiltered list shows under a non-empty query. Text that reaches the field before any list exists can also crash the screen. The list should always match the current query.

The activity wires a TextWatcher to `searchView` and forwards every change straight to `adapter.search(s.toString())`. The adapter itself only exists once `showApps` runs, and `showApps` builds a brand-new `appsAdapter` from each list that `onSeccuss` delivers. Two problems follow. First, `adapter` is null until the first list arrives, and that can take a while: with no cached apps, loading only starts after a 400 ms delay and then waits for the scan. Any text change in that window dereferences a null field. The loading dialog blocks typing, but it does not block the system restoring the EditText's saved text after a configuration change. That restore goes through the same watcher, probably right after `onCreate`, so rotating with a query in the field is enough to trigger the crash. Second, each new adapter starts unfiltered. The field keeps showing the old query, but the rows no longer match it. The comments suggest the callback can fire for both a cached and a fresh list, so this can happen even without a rotation.

The fix needs two parts. The watcher must tolerate a missing adapter, and `showApps` must apply whatever the field holds once the new adapter is in place. I read the query from `searchView` itself rather than keeping a separate copy. The field is already the single source of truth and is already restored by the platform, and a second copy could drift from it. I considered delaying the watcher registration until the first list arrives. That would still leave the replacement case unfiltered, so reapplying the query in `showApps` is the one spot that covers both cases.

For an empty field I skip the call entirely. A fresh adapter already shows everything, and not calling `search("")` keeps today's behaviour unchanged when nobody has typed anything. The close button only calls `setText("")`, which goes through the watcher and so through the same guard. Its comment stays true. The comment on `showApps` about each list getting a new adapter needs to mention that the query now carries over.

Take an example. The user types "map", the list has already loaded, and then a fresh list arrives. Today the adapter is replaced and every app shows while the field still reads "map". With the change, `showApps` sees "map" and immediately calls `adapter.search("map")`, so only matching rows remain. Second example: "map" is restored into the field before any list exists. Today `adapter.search` throws a NullPointerException. With the change, the watcher does nothing, and the query is applied as soon as `showApps` runs.

A test should put text into the field before the list loads and check that the activity survives. Once the list is shown, it should check that only rows matching the text exist; the test helper that finds a row by name suits that. A second case should deliver a list, type a query, deliver another list, and check the filter still holds.

@@ -60,7 +60,10 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                adapter.search(s.toString());
+                // The list may not have arrived yet (for example when the text is restored
+                // after a rotation); showApps applies the query once it does.
+                if(adapter != null)
+                    adapter.search(s.toString());
             }
         });
 
@@ -95,7 +98,8 @@
         },AppsActivity.this, true);
     }
     private void showApps(List<myAppInfo> pp){
-        // Each arriving list gets a new adapter, which replaces any earlier one.
+        // Each arriving list gets a new adapter, which replaces any earlier one; the current
+        // query is carried over so the rows keep matching the search field.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new appsAdapter(pp, new ItemSelected() {
             @Override
@@ -104,6 +108,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A query typed or restored before this list arrived would otherwise be lost while
+        // still showing in the search field.
+        String query = searchView.getText().toString();
+        if(query.length() > 0)
+            adapter.search(query);
     }
     @Override
     protected void onResume() {
